The Facebook, LINE and Twitter login switches in the SDK settings can only be turned on. Once a provider is enabled, nothing can turn it off again, so a game that wants to drop a provider cannot do it. The flags also say nothing about whether the matching app id, channel id or key pair has been supplied, so a provider can look enabled while it is unusable. Integrators need to switch each provider on and off. They also need a plain answer on whether an enabled provider has the credentials it needs. Existing setup calls must keep working.

The settings object keeps three booleans, facebookEnable, lineEnable and twitterEnable. Each starts at false. Each has a getter and a setter that takes no argument and assigns true. The class comment and the javadoc on setFacebookEnable both say there is no way back to false. Every other setting in the class has a setter that takes a value, so these three one-way switches are the odd ones out.

The practical gap is that a config object cannot express "this provider was on and is now off". A game that builds its config in stages, or reuses one config after a setting changes, has no way to withdraw a login provider. The only option is to build a new SDKConfig, and that loses every other field.

The second gap sits right next to the first. The credentials each provider needs live in the same class: mFacebookAppId for Facebook, lineLoginChannelId for LINE, and consumerKey with consumerSecret for Twitter. None of them is tied to the enable flag. Calling setTwitterEnable() without a consumer secret leaves isTwitterEnable() returning true, though the provider cannot work. Code that decides which login buttons to offer has to repeat the pairing of flag and credential itself, and that pairing is this class's job, since it owns both halves.

For the switches, I keep the no-argument setters exactly as callers know them and add overloads that take a boolean. setFacebookEnable(boolean), setLineEnable(boolean) and setTwitterEnable(boolean) assign the given value. The old no-argument forms delegate with true, so their behaviour does not change. I considered changing the existing methods to take a parameter. That would break every current caller of the no-argument form, and probably some integration code outside the SDK calls them. Overloading is the compatible route, and it matches the value-taking style of the rest of the class.

For credentials, I add three read-only checks: isFacebookLoginReady, isLineLoginReady and isTwitterLoginReady. Each is true only when the flag is on and the needed strings hold non-blank text. Twitter needs both consumerKey and consumerSecret. I leave isFacebookEnable and the other two getters as they are. They still report the raw switch, and callers that read them keep getting the same answer. Folding the credential check into those getters would quietly change what existing code sees. That is why the readiness test gets its own names.

A small private static helper, hasText, does the non-blank test: null gives false, otherwise the trimmed length must be greater than zero. Whitespace-only ids count as missing, because an id of spaces is as useless as none. It is private, so it adds nothing to the public surface.

One design question is whether switching a provider off should also clear its credentials. I decide it should not. Turning Facebook off leaves mFacebookAppId in place, so turning it back on restores a ready provider without re-entering the id. The javadoc on the boolean setter states this, so nobody expects the off switch to wipe anything.

Another possibility is to refuse to enable a provider while its credentials are missing. That would make the result depend on call order, because many callers probably set the flag before the id or the other way round. The readiness check works at the moment of reading, so order does not matter.

Several comments become false and must be mended. The class header says the flags can only be switched on. The javadoc on setFacebookEnable says no method sets the flag back to false and that LINE and Twitter follow the same rule. I rewrite both. I add a short comment above the three flag fields that says how they combine with the credentials. I also add brief javadoc on setmFacebookAppId, setLineLoginChannelId and setConsumerSecret, saying those values feed the readiness checks. Someone setting an id then learns that a blank value keeps the provider from being ready.

Two examples. Take a config where setTwitterEnable() and setConsumerKey("k") are called but setConsumerSecret is not. Today isTwitterEnable() returns true and nothing else can be asked. With the new lines, isTwitterEnable() still returns true, and isTwitterLoginReady() returns false because consumerSecret is null. After setConsumerSecret("s"), isTwitterLoginReady() returns true. In the second case, setFacebookEnable() then setmFacebookAppId("123") gives isFacebookLoginReady() true. A later setFacebookEnable(false) makes both isFacebookEnable() and isFacebookLoginReady() false. Today that second call cannot be made at all. setFacebookEnable(true) afterwards brings readiness straight back, because the id was kept.

Edge cases: an id of "   " counts as missing through hasText. An enabled LINE provider whose channel id is null is not ready. Calling the boolean setter with the value the flag already holds is harmless, since it only assigns. No networking or TimeHttpURL interaction is involved. setDebugMode stays the only setter with a side effect, and these new setters add none.

Callers are unaffected. The SDK's own setup code reads the app key, the debug flag and the product and project ids, and login code reads the product id and app key. None of that touches the provider switches. The test that builds an SDKConfig and sets the app key keeps compiling. No default changes, because all three flags still start false and the no-argument setters still produce true.

A test should pin down these things. Each provider starts disabled and not ready. The no-argument setter still enables. The boolean setter can disable after enabling. Readiness needs the flag and the credentials together, with Twitter needing both of its strings. Whitespace-only credentials count as missing. Disabling does not clear the stored id, so re-enabling restores readiness.

@@ -2,7 +2,8 @@
  * Holds the SDK's settings as mutable fields that callers set and read through getters and
  * setters. Project and product ids fall back to the Consts values while they are unset.
  * setDebugMode also pushes the flag into TimeHttpURL. The Facebook, LINE and Twitter enable flags
- * can only be switched on.
+ * can be switched on and off, and each provider can report whether it is both enabled and holds
+ * the credentials it needs.
  */
 package com.pelnemex.sdk.mgr;
 
@@ -44,6 +45,11 @@
     private String base64EncodedPublicKey;
 
 
+    /**
+     * Third-party login switches. Each starts off; the no-argument setters turn one on and the
+     * boolean setters turn it on or off. Whether a provider is usable also depends on its
+     * credentials: mFacebookAppId, lineLoginChannelId, or consumerKey together with consumerSecret.
+     */
     private boolean facebookEnable=false;
     private boolean lineEnable=false;
     private boolean twitterEnable=false;
@@ -146,6 +152,10 @@
         return mFacebookAppId;
     }
 
+    /**
+     * Read by isFacebookLoginReady. A null or blank id leaves Facebook login not ready even when
+     * it is enabled.
+     */
     public void setmFacebookAppId(String mFacebookAppId) {
         this.mFacebookAppId = mFacebookAppId;
     }
@@ -187,6 +197,10 @@
         return lineLoginChannelId;
     }
 
+    /**
+     * Read by isLineLoginReady. A null or blank channel id leaves LINE login not ready even when
+     * it is enabled.
+     */
     public void setLineLoginChannelId(String lineLoginChannelId) {
         this.lineLoginChannelId = lineLoginChannelId;
     }
@@ -203,6 +217,10 @@
         return consumerSecret;
     }
 
+    /**
+     * Read by isTwitterLoginReady together with the consumer key; both must hold non-blank text
+     * for Twitter login to be ready.
+     */
     public void setConsumerSecret(String consumerSecret) {
         this.consumerSecret = consumerSecret;
     }
@@ -233,11 +251,26 @@
     }
 
     /**
-     * Takes no argument and only sets true, and no method here sets facebookEnable back to false.
-     * The LINE and Twitter setters below follow the same rule.
+     * Turns Facebook login on. Kept for existing callers; it is the same as
+     * setFacebookEnable(true). The LINE and Twitter setters below follow the same pattern.
      */
     public void setFacebookEnable() {
-        this.facebookEnable = true;
+        setFacebookEnable(true);
+    }
+
+    /**
+     * Turns Facebook login on or off. Turning it off leaves mFacebookAppId untouched, so it can be
+     * switched on again later without setting the id again.
+     */
+    public void setFacebookEnable(boolean facebookEnable) {
+        this.facebookEnable = facebookEnable;
+    }
+
+    /**
+     * True only when Facebook login is enabled and mFacebookAppId holds non-blank text.
+     */
+    public boolean isFacebookLoginReady() {
+        return facebookEnable && hasText(mFacebookAppId);
     }
 
     public boolean isLineEnable() {
@@ -245,7 +278,21 @@
     }
 
     public void setLineEnable() {
-        this.lineEnable = true;
+        setLineEnable(true);
+    }
+
+    /**
+     * Turns LINE login on or off. Turning it off leaves lineLoginChannelId untouched.
+     */
+    public void setLineEnable(boolean lineEnable) {
+        this.lineEnable = lineEnable;
+    }
+
+    /**
+     * True only when LINE login is enabled and lineLoginChannelId holds non-blank text.
+     */
+    public boolean isLineLoginReady() {
+        return lineEnable && hasText(lineLoginChannelId);
     }
 
     public boolean isTwitterEnable() {
@@ -253,6 +300,29 @@
     }
 
     public void setTwitterEnable() {
-        this.twitterEnable = true;
+        setTwitterEnable(true);
+    }
+
+    /**
+     * Turns Twitter login on or off. Turning it off leaves consumerKey and consumerSecret
+     * untouched.
+     */
+    public void setTwitterEnable(boolean twitterEnable) {
+        this.twitterEnable = twitterEnable;
+    }
+
+    /**
+     * True only when Twitter login is enabled and both consumerKey and consumerSecret hold
+     * non-blank text.
+     */
+    public boolean isTwitterLoginReady() {
+        return twitterEnable && hasText(consumerKey) && hasText(consumerSecret);
+    }
+
+    /**
+     * A credential counts as present when it is not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
